The combo-box value item can only be used in editable mode. Both constructors switch editing on, and the item assumes that the first entry is a placeholder for typed text. A fixed list of choices, where every entry including the first is a real value, cannot be offered. Calling setEditable(false) afterwards does not help: selecting the first entry then returns whatever the hidden editor last held instead of that entry. We need a pick-only mode that can be chosen when the item is built. Existing editable uses must behave exactly as today.

Right now both constructors call setEditable(true) and then workaround(). When the editor is a plain text field, workaround() attaches the item as a document listener. Each of the three listener methods forces index 0 whenever the document changes. getValue() returns the text field's content whenever index 0 is selected and _textField is set, and returns the selected item otherwise. That is the trick that lets typed input win over the first value. The cost is that item 0 is never treated as a real choice, and the String[] constructor's comment asks callers to leave it free.

The trouble comes when the item is not editable. Nothing in getValue() checks the editable state. If someone turns editing off and picks the first entry, getValue() still reads _textField. In non-editable mode that field is not what the user looks at, and it probably is not kept in sync with the selection. Take a list built from {"a","b"} and switched to non-editable after construction. Selecting "a" today returns the editor's current text, which need not be "a". The document listener also keeps snapping the selection to 0 on any document change, whether or not editing is on.

I want a pick-only mode that is a first-class option at construction time. I will add a constructor that takes the strings plus an editable flag. The existing String[] constructor delegates to it with true, so the InterQueryItem calls with _values behave exactly as now. The new constructor still calls workaround(), so the listener is in place if a caller later switches editing on with setEditable(true). I leave the no-arg constructor alone; AdvQueryItem uses it and relies on editable mode.

To make the mode actually work, the behaviour has to follow isEditable() rather than be fixed at construction. getValue() gains an isEditable() condition in front of the index-0 test. The listener logic moves into one private helper that only forces index 0 when the combo is editable. The three listener methods shrink to a call of that helper. That also removes three copies of the same line, and the explanatory comment moves to the helper. I considered storing the mode in a field instead. Asking the combo itself is better, because setEditable() remains public on JComboBox and a separate field could drift from it.

Under the new lines, the {"a","b"} list built with editable false returns "a" when index 0 is selected and "b" when index 1 is selected. Neither value comes from the text field. A list built through the old one-argument constructor, with the user typing "x" into the editor, still gets index 0 forced by the listener. getValue() still returns "x", because isEditable() is true and the rest of the condition is unchanged.

Edge cases. An empty combo in editable mode keeps its present behaviour: the helper still requests index 0 with no items, and I keep that remark in the helper's comment rather than quietly changing it. In pick-only mode the helper does nothing, so an empty non-editable combo never gets that request. If the look and feel supplies another editor, _textField stays null. getValue() then falls back to the selected item in both modes, as the comment in workaround() already says. setValue() is unaffected: it already matches exact items and selects them, and in pick-only mode that includes item 0 as a real value.

Comments have to be brought in line. The class comment gains a sentence about pick-only mode. The comment in getValue() must say the typed text wins only in editable mode, and why the editor text is ignored otherwise. The old comment on changedUpdate moves to the helper with "in editable mode" added. The String[] constructor's note about leaving item 0 free stays accurate, because that constructor remains editable. The new constructor's doc explains the two modes.

A test should build the item with a two-element array and editable false, select index 0, and check that getValue() returns the first string. It should then insert text into the editor's document and check that the selection did not move and the value is unchanged. A second test should build the item with the one-argument constructor, select index 1, type into the editor, and check that the selection jumps to 0 and getValue() returns the typed text, as it does today.

@@ -14,6 +14,8 @@
  *
  * This item has a workaround when used in editable mode
  * to force user typed value to be used instead of first value.
+ * In pick-only (non editable) mode every item, including the
+ * first one, is a regular choice and is returned as selected.
  */
 
 public class ListValueItem extends JComboBox implements ValueItem, DocumentListener { 
@@ -34,8 +36,16 @@
 	public ListValueItem(String[] strs) {
 		// Index 0 holds the typed value in editable mode; the given strings should leave item 0
 		// free for it.
+		this(strs, true);
+	}
+	
+	/**
+	 *  Construct a ListValueItem for a given list of values, either editable
+	 *  (item 0 stands for the typed value) or pick-only (every item is a plain choice)
+	 */	
+	public ListValueItem(String[] strs, boolean editable) {
 		super(strs);
-		setEditable(true);
+		setEditable(editable);
 		workaround();
 	}
 	
@@ -56,9 +66,10 @@
 	 *  returns the selected value
 	 */
 	public String getValue() {
-		// While item 0 is selected, the typed text is returned rather than the item, so the user's
-		// entry wins over the first value.
-		return (getSelectedIndex()==0 && _textField!=null) 
+		// While item 0 is selected in editable mode, the typed text is returned rather than the
+		// item, so the user's entry wins over the first value. In pick-only mode the editor text
+		// is not what the user sees and may be stale, so the selected item is returned as is.
+		return (isEditable() && getSelectedIndex()==0 && _textField!=null) 
 			? _textField.getText()
 			: (String)getSelectedItem();
 	}
@@ -89,23 +100,29 @@
 	 * result is the actual content of the document.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		// Any edit selects item 0 so getValue reads the text field; an empty combo gets index 0
-		// requested with no items.
-		if (getSelectedIndex() != 0) setSelectedIndex(0);
+		typedValueChanged();
 	}
 	
 	/**
 	 * Java docs: This is the notification that an insert has occurred.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		if (getSelectedIndex() != 0) setSelectedIndex(0);
+		typedValueChanged();
 	}
 	
 	/**
 	 * Java docs: This is the notification that a remove has occurred.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		if (getSelectedIndex() != 0) setSelectedIndex(0);
+		typedValueChanged();
+	}
+	
+	/**
+	 * Any edit in editable mode selects item 0 so getValue reads the text field; an empty
+	 * combo gets index 0 requested with no items. In pick-only mode the selection is left alone.
+	 */
+	private void typedValueChanged() {
+		if (isEditable() && getSelectedIndex() != 0) setSelectedIndex(0);
 	}
 	
 	JTextField _textField = null;
